Chat rows can keep animating content nobody can see. When a message is recalled, its row hides the body and shows the recall notice, but an SVGA animation already playing in that body is left running, and one still being decoded starts as soon as decoding finishes. That wastes work while the user scrolls.

Animations loaded by a chat row should rest while the recall notice is up. When the same row shows a message again, those that were interrupted or became ready meanwhile should play from the beginning; ones that had already stopped should stay stopped. Rows without a recall should behave as today.

A row has two states, and bindDeleteState switches between them. With an isDel of 1 it sets vsContent to GONE and puts the recall notice up; otherwise it hides the notice, makes vsContent visible and calls bindData. Neither branch says anything to the animations inside the body. Hiding a parent is a matter of visibility only, so an SVGAImageView that is already playing there is not told to stop by anything in this method.

The second half of the problem is in loadSvg. Decoding is asynchronous, and onComplete sets the drawable and calls startAnimation without asking what the row shows by then. A row can be bound to a normal message, begin a decode, be bound again with a recalled message, and only then receive the result. The animation then begins inside a body that is already GONE.

The list adapter calls bindDeleteState with the position and item on every bind, so this method is the one point where the row learns of a recall. loadSvg is likewise the one place in this class that starts playback. If those two share a little state, the subclasses need no change, and their calls to loadSvg keep the same signature.

The state I need is small. One flag says whether the body is hidden. One set holds the views loadSvg has supplied with an animation, so I know what to look at when a recall arrives. A second set holds the views that are owed a start once the body returns. All three are initialised with the holder and belong to it, which suits a row that is reused for one message after another.

The simplest alternative is to cancel on recall: stop everything, throw away late results and let the next bindData load afresh. I don't want that, because it assumes every subclass calls loadSvg on every bind. One that loads a fixed decoration once, perhaps from its constructor, would lose it for good after a single recall. Holding the decoded drawable and starting it later is safe for both styles, and it costs only the second set.

Another option is to start every loaded view when the body comes back, with no record of which ones were interrupted. That would replay animations that had finished by themselves or that a subclass had stopped on purpose. So when the body is hidden I ask each loaded view whether it is animating, and only those that answer yes are paused and noted. A view that was already at rest is left alone in both directions.

Take a message with isDel 0 whose bindData calls loadSvg with "gift.svga", and suppose the row is bound with isDel 1 before decoding ends. Under the present lines, onComplete sets the drawable and calls startAnimation although vsContent is GONE. Under the new ones the drawable is still set, but the view goes into the waiting set and nothing starts. If the row is next bound with isDel 0, the view is started once and the waiting set is emptied.

Now take a row with two loaded views, the first playing and the second finished, bound with isDel 1. At present the first simply keeps playing behind the notice. With the change the first is paused and noted, while the second is skipped because isAnimating is false. On the next bind with isDel 0 the first starts over and the second stays as it was. Starting over is what startAnimation offers, and I think it is fine here: the row probably shows a different message by then, so there is no place in the old playback worth returning to.

Order matters in the branch that shows the body. I restart the waiting views after vsContent becomes visible and before bindData runs. If bindData stops one of those views or loads another asset into it, its decision then comes last, as it should. Restarting after bindData could undo a stop the subclass had just made for the new message.

Repeated binds need care too. Two recall binds in a row must not lose the note made by the first. On the second pass the paused views no longer report that they are animating, so they are not added again, but they remain in the waiting set because only the showing path clears it. Two normal binds in a row find that set empty, so the restart does nothing and the branch behaves as it does now.

The sets are touched from binding and from onComplete. The existing callback already sets a drawable and starts playback on a view, so it is probably delivered on the main thread, and I add no locking. The loaded set never drops a view. The views a row animates most likely come from its inflated body and live as long as the holder, so that is acceptable; a subclass creating a new SVGAImageView on every bind would make it grow, and that is worth checking in the subclasses.

There are limits I am leaving in place. An animation that a subclass starts directly, without loadSvg, is not known to the holder and won't be paused. When two decodes for one view overlap, whichever finishes last still sets the drawable. The success and failure logging, the notice and its wording are not involved. The comment above decodeFromAssets does need rewording, since it says that playback starts on success, and that stops being true for a hidden body.

A test should drive bindDeleteState on a small subclass and pin down four things: a decode that finishes during a recall does not start playback, the next normal bind starts it exactly once, a view that was not animating at recall stays still afterwards, and two recall binds in a row still lead to one restart. A fifth check, that a row never recalled starts its animation straight from onComplete, guards the ordinary path. Decoding would probably have to be faked so the moment of completion can be chosen.

@@ -26,6 +26,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import app.news.binding.NewsItemBaseChatBinding;
 import com.norberex.base.log.Logger;
 import app.user.session.UserManager;
@@ -38,6 +41,21 @@
      * it is only current after that call.
      */
     public int position;
+    /**
+     * Views that loadSvg has given a decoded animation. Views are added and never removed, so
+     * loadSvg is meant for views that live as long as this row's body.
+     */
+    private final Set<SVGAImageView> loadedSvgaViews = new LinkedHashSet<>();
+    /**
+     * Loaded views that are owed a start: they were playing when the body was hidden, or their
+     * decode finished while it was hidden. Empty whenever the body is shown.
+     */
+    private final Set<SVGAImageView> waitingSvgaViews = new LinkedHashSet<>();
+    /**
+     * True from a bindDeleteState that shows the recall notice until one that shows the body.
+     */
+    private boolean bodyHidden;
+
     public BaseChatHolder(@NonNull Context context,ViewGroup parent, int viewType) {
         this(context,NewsItemBaseChatBinding.inflate(LayoutInflater.from(context), parent, false),
                 viewType);
@@ -85,16 +103,17 @@
         try {
             //加载assets文件夹下的assetName
             SVGAParser p = new SVGAParser(context);
-            // Decoding completes asynchronously: on success the drawable is set and playback
-            // starts, while parse errors and exceptions thrown while starting the decode are only
-            // logged.
+            // Decoding completes asynchronously, so the row may show a recall notice by then. On
+            // success the drawable is always set, but playback starts at once only if the body is
+            // shown; otherwise it waits for the next bind that shows the body. Parse errors and
+            // exceptions thrown while starting the decode are only logged.
             p.decodeFromAssets(assetName, new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(@NotNull SVGAVideoEntity svgaVideoEntity) {
                     Logger.i("加载SVGA成功！！！！！！！！！！！！！！！！");
                     SVGADrawable d = new SVGADrawable(svgaVideoEntity);
                     svgaImageView.setImageDrawable(d);
-                    svgaImageView.startAnimation();
+                    playWhenShown(svgaImageView);
                 }
 
                 @Override
@@ -107,13 +126,53 @@
         }
     }
 
+    /**
+     * Starts a view whose drawable has just been set, or notes it for later while the body is
+     * hidden.
+     */
+    private void playWhenShown(SVGAImageView svgaImageView) {
+        loadedSvgaViews.add(svgaImageView);
+        if (bodyHidden) {
+            waitingSvgaViews.add(svgaImageView);
+        } else {
+            svgaImageView.startAnimation();
+        }
+    }
+
+    /**
+     * Pauses the loaded animations that are playing and notes them for a restart. Calling it again
+     * while the body is already hidden keeps the views noted before.
+     */
+    private void pauseSvgaViews() {
+        bodyHidden = true;
+        for (SVGAImageView svgaImageView : loadedSvgaViews) {
+            // An animation that ended or was stopped earlier must not come back with the body.
+            if (svgaImageView.isAnimating()) {
+                svgaImageView.pauseAnimation();
+                waitingSvgaViews.add(svgaImageView);
+            }
+        }
+    }
+
+    /**
+     * Starts the noted animations from the beginning; does nothing when none are waiting.
+     */
+    private void resumeSvgaViews() {
+        bodyHidden = false;
+        for (SVGAImageView svgaImageView : waitingSvgaViews) {
+            svgaImageView.startAnimation();
+        }
+        waitingSvgaViews.clear();
+    }
+
     public void bindDeleteState(int position,NewsBean newsBean){
         this.position=position;
-        // An isDel of 1 hides the body and shows a recall notice and skips bindData. The notice is
-        // worded for the current user when the sender uid matches UserManager's uid, and names the
-        // sender's nickname otherwise.
+        // An isDel of 1 hides the body, pauses its animations, shows a recall notice and skips
+        // bindData. The notice is worded for the current user when the sender uid matches
+        // UserManager's uid, and names the sender's nickname otherwise.
         if(newsBean.getIsDel()==1){
             binding.vsContent.setVisibility(View.GONE);
+            pauseSvgaViews();
             binding.tvErrorTips.setVisibility(View.VISIBLE);
             if(!TextUtils.equals(newsBean.getSender_uid(), UserManager.getInstance().getUid())){
                 binding.tvErrorTips.setText(String.format("%s撤回了一条消息",newsBean.getNickname()));
@@ -123,6 +182,8 @@
         }else {
             binding.tvErrorTips.setVisibility(View.GONE);
             binding.vsContent.setVisibility(View.VISIBLE);
+            // Before bindData, so that whatever the subclass does to its animations comes last.
+            resumeSvgaViews();
             bindData(newsBean);
         }
 
